The details screens for favorites, history and top pages can open a page or change the favorites list, but there is no way to pass a page's address on to anything else on the device, such as a messaging or notes app. The shared action handler should support a share action with id 2, so any of the three screens can offer it. It should hand the page URL as plain text to an app the user picks. A page without a URL, or a device with nothing able to receive it, must not crash the screen.

The class comment also wrongly says only the top screen adds favorites; it should say the history screen does too.

Today `onActionClicked` first works out the activity and the selected `MovieItem` from the fragment, using `kind` to pick the fragment type. It then branches on the action id. Id 1 builds an intent for `WebActivity`, with the page URL under the `load_url` string key, and starts it. Id 3 reads the "favorite" JSON list through Gson, removes or adds `page.detailUrl` depending on `kind`, and writes it back. Any other id falls through both checks and does nothing. All three details screens construct this listener, so whatever it handles is open to every one of them.

What is missing is a way to get the page's address out of the browser. On a TV that often means sending it to another app. The handler has no branch for that, so an action with id 2 would click and silently do nothing. Id 2 is the natural slot because it sits between the two existing ids and nothing here claims it.

Sharing does not depend on the screen, so it belongs in the part of the method after the `kind` switch. The share path only uses `activity` and `page`. I am not adding a case to the `kind` switch. The switch only resolves which fragment to read, and every screen should share the same way.

I use the standard `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I could start the send intent directly, but then the system may bind to a remembered default app. It also throws outright if nothing matches. With the chooser, the user picks the target each time. I pass a null title, which the chooser accepts, so I need no new string resource.

A few cases need care. A `MovieItem` whose `detailUrl` is null or empty has nothing worth sending, so the share path returns early. `detailUrl` is probably a `String`, given how it goes into `putExtra` next to a string key. TV builds are also known to lack share targets, and sometimes the chooser activity itself. I catch `ActivityNotFoundException` around `startActivity` and treat that as a no-op, so the details screen stays up. That needs an import of `android.content.ActivityNotFoundException`. I prefer the catch to a `resolveActivity` check first. On newer Android versions, package visibility rules can make `resolveActivity` report nothing even when a target exists, unless the manifest declares queries. The catch behaves correctly either way.

While I am in this method, the id chain is getting longer and the id-1 body is a block of intent building. I read `action.getId()` once into a local and move the open logic into a private static `openPage`, next to a new `sharePage`. The open behaviour stays exactly as now: same activity class, same extra key, same value. The id-3 favorites block stays inline and untouched, because its logic is tied to `kind` and the stored "favorite" format must not change.

The class comment is also wrong today. It says action 3 adds the URL "on the top screen". But the id-3 branch adds whenever `kind` is not 14, so the history screen (kind 15) adds as well. I am rewriting that comment anyway to describe action 2, so I am correcting this at the same time. No behaviour of action 3 changes.

Two concrete cases. Say the history screen's selected page has `detailUrl` "https://example.org/a" and the user triggers an action with id 2. Today nothing happens. Afterwards a chooser opens, wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "https://example.org/a". Now say the same page has an empty `detailUrl`. Today id 2 still does nothing. Afterwards `sharePage` returns before building any intent, so again nothing starts. For id 1, both versions start `WebActivity` with the URL under the `load_url` key. For id 3, both versions run the same favorites code.

The screens still have to add an action with id 2 to their action lists for users to reach this. That lives in the fragments, and this handler is what makes it possible. A test, probably Robolectric-based, should check three things. First, id 2 starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the page URL as `EXTRA_TEXT`. Second, an empty or null URL starts nothing. Third, an `ActivityNotFoundException` from `startActivity` is swallowed. It should also confirm that id 1 still starts `WebActivity` with the `load_url` extra, and that id 3 still removes on kind 14 and adds on kinds 15 and 16.

@@ -1,6 +1,7 @@
 package actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.leanback.widget.Action;
@@ -23,8 +24,9 @@
 
 /**
  * Action clicks of the details screens. kind picks the screen: 14 favorites, 15 history, 16 top
- * pages. Action 1 opens the page in WebActivity; action 3 removes the page's URL from the stored
- * "favorite" list on the favorites screen and adds it on the top screen.
+ * pages. Action 1 opens the page in WebActivity; action 2 offers the page's URL as plain text to
+ * an app the user picks; action 3 removes the page's URL from the stored "favorite" list on the
+ * favorites screen and adds it on the history and top screens.
  */
 public final class ItemClickListener implements OnActionClickedListener {
     public final Object fragment;
@@ -53,11 +55,12 @@
                 page = ((TopUrlDetailsFragment) fragment).selectedPage;
                 break;
         }
-        if (action.getId() == 1L) {
-            Intent intent = new Intent(activity, WebActivity.class);
-            intent.putExtra(activity.getString(R.string.load_url), page.detailUrl);
-            activity.startActivity(intent);
-        } else if (action.getId() == 3L) {
+        long id = action.getId();
+        if (id == 1L) {
+            openPage(activity, page);
+        } else if (id == 2L) {
+            sharePage(activity, page);
+        } else if (id == 3L) {
             // The favorites are a JSON list of URLs; a URL is stored once.
             Gson gson = new Gson();
             List favorites = gson.fromJson(PrefsHelper.getPrefs(activity).getString("favorite", ""), List.class);
@@ -72,4 +75,30 @@
             PrefsHelper.getEditor(activity).putString("favorite", gson.toJson(favorites)).commit();
         }
     }
+
+    /** Opens the page in WebActivity. */
+    private static void openPage(Activity activity, MovieItem page) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra(activity.getString(R.string.load_url), page.detailUrl);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sends the page's URL as plain text through the system chooser, so the user picks the app
+     * that receives it. Does nothing for a page without a URL or when no chooser can start.
+     */
+    private static void sharePage(Activity activity, MovieItem page) {
+        String url = page.detailUrl;
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            activity.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Some TV builds ship without a chooser or any share target; sharing is a no-op there.
+        }
+    }
 }
